Tests can tap the first node that shows a label, or the last one, but nothing in between. They also cannot ask how many nodes show a label. When a screen repeats a label three or more times, such as a list of rows with the same button, a test cannot reach the middle ones. It also cannot assert that a dialog added a second copy of a button. Both are needed, and a wrong choice should fail with a readable message.

Two helpers exist today for tapping by label. `click` goes through `find`, which returns the first node in depth-first order, checking each node before its children. `clickLast` gathers every match with `findAll` and taps `all.get(all.size() - 1)`. Those are the two ends of the match list. With three nodes showing "Désactiver", `click` reaches match 0 and `clickLast` reaches match 2, and match 1 is out of reach. A test also has no way to ask how many nodes show a label. It can only read `texts`, which walks the semantics tree and not the node tree that the taps use. So counting there could disagree with what the taps see.

`findAll` already builds the full ordered list from `host.root`. I want a tap that takes a position in that list, plus a count of the same list. Both work on the node tree, so a count and an index always refer to the same nodes that a tap would hit. I considered changing `clickLast` to delegate to the new method. But its failure with no match is an `IndexOutOfBoundsException` from `get(-1)`, and callers may rely on that. I leave it exactly as it is and put the new helpers beside it.

The index counts from 0 in the same depth-first order that `find` uses. `findAll` adds a node before walking its children, just as `find` checks a node first. So index 0 is always the node `click` taps, and index `count - 1` is the node `clickLast` taps. Out-of-range indexes need care: a negative index, or one equal to or beyond the number of matches. Rather than let `ArrayList.get` throw, the new tap fails with an `AssertionError`. The message gives the index, the label, the number of matches and every shown label, in the same spirit as the message from `find`. When no node shows the label at all, the count is 0 and every index fails that way. The tap itself still goes through `tap`, so it ends with `idle` and the next read sees the recomposed screen.

Take a settings screen where "Désactiver" appears twice. `clickLast(host, "Désactiver")` taps match 1, and so does `clickNth(host, "Désactiver", 1)`. `clickNth(host, "Désactiver", 0)` taps the same node as `click`. `clickNth(host, "Désactiver", 2)` fails with `no node 2 shows "Désactiver": 2 do in [...]`, followed by the shown labels. `count(host, "Désactiver")` returns 2, and for a label nobody shows it returns 0 instead of throwing.

The header comment lists what the class does with the node tree, so it gains a sentence about picking among repeated labels. A test should check three things. Index 0 and the last index match `click` and `clickLast` on a screen with duplicates. `count` agrees with the number of repeated nodes. An index past the end raises an `AssertionError` that mentions the match count.

@@ -1,8 +1,10 @@
 /*
  * Finds and taps Compose nodes by their label and reads the labels shown, for tests that drive
  * screens as a user would. Reading goes through the semantics tree in texts(). Finding and tapping
- * walk the host's node tree from root, where each node has a label, a position and a size. Every
- * tap ends by idling the main looper and remeasuring, so the next read sees the recomposed screen.
+ * walk the host's node tree from root, where each node has a label, a position and a size. When
+ * several nodes show one label, count tells how many and clickNth taps one by its place in
+ * depth-first order. Every tap ends by idling the main looper and remeasuring, so the next read
+ * sees the recomposed screen.
  */
 package unnamed;
 
@@ -93,6 +95,28 @@
         tap(host, all.get(all.size() - 1));
     }
 
+    /**
+     * Taps the node at index (from 0) among those that show label, in the same depth-first order
+     * find uses: index 0 is the node click taps, the last index the one clickLast taps.
+     */
+    static void clickNth(ComposeHost host, String label, int index) {
+        ArrayList<SortableNode> all = new ArrayList<>();
+        findAll(host.root, label, all);
+        if (index < 0 || index >= all.size()) {
+            // An index out of range fails with the number of matches and every shown label.
+            throw new AssertionError("no node " + index + " shows \"" + label + "\": " + all.size()
+                    + " do in " + texts(host));
+        }
+        tap(host, all.get(index));
+    }
+
+    /** How many nodes show label, counted on the same tree the taps use. */
+    static int count(ComposeHost host, String label) {
+        ArrayList<SortableNode> all = new ArrayList<>();
+        findAll(host.root, label, all);
+        return all.size();
+    }
+
     private static void findAll(SortableNode node, String label, List<SortableNode> out) {
         if (label.equals(node.label)) {
             out.add(node);
